Tagged bookmarks can only be loaded in full today: the caller picks a sorting type and gets every bookmark of every tag. Someone with many bookmarks has no way to narrow the list to a sura, an ayah or a word from their own comment. Let the caller give a search text along with the sorting type and get back only the matching bookmarks, without tags where nothing matches. References such as 2:255 should work with or without spaces around the colon. Blank text must give today's full list, and existing calls and the page bookmark groups must stay as they are.

The public makeGroupsFromDB takes only a sorting type and passes false on to the private function of the same name. That private function walks over all tags and calls makeOneGroupByTag for each of them. In the loop that fills a group, every bookmark gets its label in str.perevod and goes straight into oneGroupChilds. Nothing on this path can say that only some bookmarks are wanted, so a screen that offers a search would have to take the finished groups apart again.

The label is the right thing to search. It is built from the transliterated sura title, the sura and ayah numbers in parentheses and the user's comment. I match against that text because the person searching can then see in the row why it was found. The tag's title is not searched: a word that occurs only in the title finds nothing, and this keeps the rule limited to bookmarks.

A single substring test over the whole search text is too strict for this label. There are two spaces and a parenthesis between the title and the numbers, so a natural query like "baqara 255" is not a substring of "Al-Baqara  (2 : 255) evening". I therefore split the text at whitespace and require every word to match somewhere, in any order and in any letter case. For that query, both "baqara" and "255" are found in the label, so the bookmark stays.

References need separate care, because people usually write 2:255 while the label writes "2 : 255". A plain substring test on the label fails for "2:255". Removing the spaces from the label would fix that case but cause another problem: "2:55" would then also be found inside "12:55". So I pass a compact reference made of the sura and ayah numbers to the check and compare the word with it for equality. The label keeps its spaces, so its own numbers cannot produce that false hit.

The search text needs the matching clean-up. If someone copies "2 : 255" in the form the label uses, splitting at whitespace would give three words, "2", ":" and "255", and each of them could match in unrelated parts of a label. Spaces around a colon that stands between two digits are therefore dropped before the split, and both spellings become the single word "2:255". Colons elsewhere in the text are left alone, so a comment with "dua : morning" can still be found by typing exactly that.

One more form comes almost for free and is useful while typing. A word that ends with a colon, such as "2:", matches when the reference starts with it. That selects the whole of sura 2 and does not select sura 12, whose references start with "12:". A bare number stays a loose match: "2" is found in any label that contains that digit, including one for ayah 25 or a comment with a date. I accept this, because the colon gives a precise way to ask.

The loop over tags has to change as well. At present only NO_TAG is tested for emptiness, and every other tag is added even when it has no bookmarks. That is sensible for the full list, where an empty tag is still a tag the user made. In a search result it would leave a row of empty headings around one hit. So a group without children is left out when its tag is NO_TAG or when there is at least one search word.

The present loop builds the NO_TAG group once to test it and builds it again to add it. The new condition may apply to any tag, so keeping that pattern would double the work for all of them during a search. I build each group once, test it and add that same object. The resulting list is the same as before for a call without a search, and a NO_TAG group that has bookmarks is now loaded once.

I considered keeping the search words in a field, next to the sorting type that the private function already stores in this.sortingType. I prefer a parameter to makeOneGroupByTag. A field would keep the last search after the call ends, and a later change could read it by mistake, while a parameter shows in the signature that the result depends on the words. Filtering in the database query is another option, but the title in the label comes from resInst, so a query over stored values would probably not cover the title words.

For compatibility I add a second public overload with the sorting type and a String, and the existing one passes an empty text. The activity and the fragment call makeGroupsFromDB with just a sorting type, so they compile and behave as they do now. A blank text leaves no words, and with no words every bookmark matches and only an empty NO_TAG group is left out. The page bookmark groups do not take part: their rows are pages rather than ayahs, and the fragment gets them through separate calls.

Take a tag "evening" with bookmarks 2:255 and 12:55, and an empty tag "later". Today the only possible call returns both groups, with two children and none. With the text "2:255" the new call returns just "evening" with one child. With "2:55" it returns an empty list, because 12:55 is not equal to 2:55 and its label contains "12 : 55", assuming no comment holds that reference. With "   " it returns both groups, just as the call without a text does.

A test should pin these cases down: both spellings of a reference, "2:55" not finding 12:55, "2:" selecting one sura, and a comment word typed in another letter case. It should also check that two words must both match, that an empty user tag stays in the full list but disappears in a search, and that a blank text gives the same groups as the old call. The order of groups and children needs a check under a search too, since the filter only skips entries and must not reorder them.

@@ -4,7 +4,9 @@
  * modes. makeGroupsFromDB first stores the sorting type in a field, and makeOneGroupByTag reads
  * that field when it loads each tag's bookmarks, so the field must be set before any group is
  * built. Known tag names are shown with localized titles, and the "NO_TAG" group is left out when
- * it has no bookmarks. Children of page groups use id -1000 instead of a bookmark row id.
+ * it has no bookmarks. A search text narrows the tag groups to the matching bookmarks and leaves
+ * out every tag group without a match; page groups are not searched. Children of page groups use
+ * id -1000 instead of a bookmark row id.
  */
 package ing.galgaev.quran.bookmarks
 
@@ -27,14 +29,23 @@
     private var sortingType = 0
 
     fun makeGroupsFromDB(sortingType: Int): ArrayList<StarsGroup> {
-        return makeGroupsFromDB(sortingType, false)
+        return makeGroupsFromDB(sortingType, false, "")
     }
 
     /**
-     * The public overload passes false; when true, an extra tag with id -1000 is added and its
-     * group is loaded through the same tag query.
+     * Keeps only the bookmarks that match every word of searchText (see matchesSearch) and leaves
+     * out the groups where nothing matches. A blank searchText gives the same groups as the
+     * overload without it.
      */
-    private fun makeGroupsFromDB(sortingType: Int, addPiczPage: Boolean): ArrayList<StarsGroup> {
+    fun makeGroupsFromDB(sortingType: Int, searchText: String): ArrayList<StarsGroup> {
+        return makeGroupsFromDB(sortingType, false, searchText)
+    }
+
+    /**
+     * The public overloads pass false for addPiczPage; when true, an extra tag with id -1000 is
+     * added and its group is loaded through the same tag query.
+     */
+    private fun makeGroupsFromDB(sortingType: Int, addPiczPage: Boolean, searchText: String): ArrayList<StarsGroup> {
         this.sortingType = sortingType
         val rezultatSpisokGroupov = ArrayList<StarsGroup>()
 
@@ -43,16 +54,17 @@
         if (addPiczPage)
             tags.add(Tag(-1000, "Q_PICZ_PAGE_TAG"))
 
+        val searchWords = splitSearchText(searchText)
+
         // проходим по списку
         for (tag in tags) {
-            // The NO_TAG group is built once to test for emptiness and again below to be added, so
-            // a non-empty one is queried twice.
-            if (tag.name == "NO_TAG") { // проверка на пустоту
-                val groupNoTag = makeOneGroupByTag(tag)
-                if (groupNoTag.childs.isEmpty())
-                    continue
-            }
-            rezultatSpisokGroupov.add(makeOneGroupByTag(tag)) // бежим по массиву тегов
+            val group = makeOneGroupByTag(tag, searchWords)
+            // Without a search only an empty NO_TAG group is left out, other tags stay even when
+            // they have no bookmarks. During a search any group without a match is left out.
+            val hideIfEmpty = tag.name == "NO_TAG" || searchWords.isNotEmpty()
+            if (hideIfEmpty && group.childs.isEmpty()) // проверка на пустоту
+                continue
+            rezultatSpisokGroupov.add(group) // бежим по массиву тегов
         }
         return rezultatSpisokGroupov
     }
@@ -110,7 +122,8 @@
 
 
     // возвратить группу построенную по одной записи из таблицы групп
-    private fun makeOneGroupByTag(tag: Tag): StarsGroup {
+    // (в группу попадают только закладки, подходящие под все слова поиска)
+    private fun makeOneGroupByTag(tag: Tag, searchWords: List<String>): StarsGroup {
         val rezGroup = StarsGroup()
         rezGroup.origName = tag.name // оригинальное название группы из БД
 
@@ -145,7 +158,10 @@
 
             // Sura titles are indexed from zero, so sura 2 uses index 1, giving e.g. "<title>  (2
             // : 255) <comment>".
-            str.perevod = resInst.sursTitlesTransliteration[bookmarkObj.sura - 1] + "  (" + bookmarkObj.sura + " : " + bookmarkObj.ayah + ") " + bookmarkObj.comment
+            val label = resInst.sursTitlesTransliteration[bookmarkObj.sura - 1] + "  (" + bookmarkObj.sura + " : " + bookmarkObj.ayah + ") " + bookmarkObj.comment
+            if (!matchesSearch(label, "${bookmarkObj.sura}:${bookmarkObj.ayah}", searchWords))
+                continue
+            str.perevod = label
 
             oneGroupChilds.add(str)
         }
@@ -153,4 +169,28 @@
         return rezGroup
     }
 
+
+    /**
+     * Splits the search text at whitespace; a blank text gives no words. Spaces around a colon
+     * between digits are dropped first, so "2 : 255", as the label shows it, and "2:255" both
+     * give the single word "2:255".
+     */
+    private fun splitSearchText(searchText: String): List<String> {
+        val compactText = searchText.replace(Regex("(?<=\\d)\\s*:\\s*(?=\\d)"), ":")
+        return compactText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+
+    /**
+     * True when every word matches, so also when there are no words. A word matches if it equals
+     * the reference ("2:255"), if it names a whole sura ("2:"), or if the label contains it in any
+     * letter case. The reference is compared as a whole so that "2:55" does not find 12:55.
+     */
+    private fun matchesSearch(label: String, reference: String, searchWords: List<String>): Boolean {
+        return searchWords.all { word ->
+            val wholeSura = word.endsWith(":") && reference.startsWith(word)
+            word == reference || wholeSura || label.contains(word, ignoreCase = true)
+        }
+    }
+
 }
